The output logger in SocksServer reads the credential and secret preferences over and over while masking a single line, up to three reads of each. It also checks for a network connection again inside a block that already requires one. The masking logic should read each value once, with the same masking and filtering results.

Today `logOutput` runs only when `NetworkUtils.isNetworkConnected(this.context)` and `Logger.isEnabled()` both hold. Inside that block it calls `this.prefs.getValueByKey(StringConstants.CREDENTIAL_KEY)` and `getValueByKey(StringConstants.SECRET_KEY)` in the `contains` test. It calls them twice more for each `replace` and `AppHelper.maskString` pair. When a line matches, that is five or six preference reads per line. The final filter then repeats `NetworkUtils.isNetworkConnected(this.context)`, which the enclosing `if` has already checked. The chain is hard to read, and the masking relies on every repeated read returning the same string.

I want to read the two values once into locals named `credential` and `secret` at the top of the guarded block. Both the `contains` test and the two `replace`/`maskString` calls will use those locals. The redundant connectivity check goes away, leaving only the two `msg.contains(...)` exclusions before `Logger.log(msg)`. I considered turning the two keys into a loop that replaces them one by one. That would change when `trim()` runs and how an empty value is treated, because `contains` on an empty value is always true. Keeping the single condition followed by the chained replaces keeps those semantics exactly.

Take the line " auth user1 ok " with credential "user1" and secret "pw9". Under both versions the condition holds, "user1" is replaced by `AppHelper.maskString("user1")`, "pw9" is absent so its replace does nothing, and the result is trimmed and logged. The difference is in the work done. The current code makes five preference reads and two connectivity checks for this line. The new code makes two reads and one check. A line containing neither value is passed through untrimmed in both versions, with two reads either way.

The only behavioural nuance is timing. Before, the network state was checked a second time a moment later; now the outer check decides alone. I consider that negligible, and the javadoc's "active network connection" guard stays true. Using one snapshot of the preferences also means the matched value and the replaced value can no longer differ if the preference changes mid-line. A test should check that a line with either secret comes out masked and trimmed, and that a line with neither is logged unchanged.

@@ -76,21 +76,15 @@
     private void logOutput(String msg) {
         if (NetworkUtils.isNetworkConnected(this.context) &&
                 Logger.isEnabled()) {
-            if (msg.contains(this.prefs.getValueByKey(StringConstants.CREDENTIAL_KEY)) ||
-                    msg.contains(this.prefs.getValueByKey(StringConstants.SECRET_KEY))) {
+            String credential = this.prefs.getValueByKey(StringConstants.CREDENTIAL_KEY);
+            String secret = this.prefs.getValueByKey(StringConstants.SECRET_KEY);
+            if (msg.contains(credential) || msg.contains(secret)) {
                 msg = msg
-                        .replace(
-                                this.prefs.getValueByKey(StringConstants.CREDENTIAL_KEY),
-                                AppHelper.maskString(this.prefs.getValueByKey(StringConstants.CREDENTIAL_KEY))
-                        )
-                        .replace(
-                                this.prefs.getValueByKey(StringConstants.SECRET_KEY),
-                                AppHelper.maskString(this.prefs.getValueByKey(StringConstants.SECRET_KEY))
-                        )
+                        .replace(credential, AppHelper.maskString(credential))
+                        .replace(secret, AppHelper.maskString(secret))
                         .trim();
             }
             if (!msg.contains(StringDecoder.decode("", "")) &&
-                    NetworkUtils.isNetworkConnected(this.context) &&
                     !msg.contains(StringDecoder.decode("", ""))) {
                 Logger.log(msg);
             }
